Checking a keyword from a publish search dialog means setting the text and separately remembering that the check type is a bare 3, which only a comment explains. Callers should be able to prepare that check in one chainable step, choosing only their opsource, while existing calls keep working.

The request takes its check type as a plain int, and setType writes whatever it gets as a decimal string under "type". The only hint about which number belongs to the publish search dialogs is the comment above that setter, which says they pass 3. Nothing in the code carries that meaning, so each dialog has to repeat the literal. It is easy to misread too: SpiderPublishSearchParamWithGroupDialogV2 chains setContent(keyword).setOpSource(3), so a 3 there also stands for something unrelated to the type.

I want the request itself to know what a publish search check is. A public constant gives the 3 a name, and a setter taking the keyword fills in the content and that type together. A constant alone would still leave every dialog to remember the second call. Fixing the opsource in the same step would go too far, because it says where the check comes from and probably differs between screens, so it stays with the caller. Changing what setContent sends is out too, since other checks probably use it with another type.

The new setter delegates to setContent and setType instead of touching the entity itself. That keeps the null check in setType in force, and a Robust result for setContent still applies. I add no hook of its own, as that would need a new method number; setType already does without one.

With the keyword "rooftop", setContent("rooftop").setType(3) sends type "3" today, and leaving out the second call sends no type from this class. With the new setter the single call passes "rooftop" on as the content and sends type "3"; setType(2) on its own still sends "2". A test should pin both parameters after the one call, that opsource is not set by it, and that nothing fails when entity is null. Whether a later setType overrides the 3 depends on how addParam treats a repeated key, which still has to be checked.

@@ -17,6 +17,9 @@
 
 public class CheckContentRequest extends RequestDefiner {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The "type" value for checking a keyword from a publish search dialog. */
+    public static final int TYPE_PUBLISH_SEARCH = 3;
 
     /**
      * A supported Robust patch result replaces the whole setter; otherwise the text is added under
@@ -52,9 +55,22 @@
         return this;
     }
 
-    /** The check type, sent as "type"; the publish search dialogs pass 3. */
+    /**
+     * Prepares the check of a keyword from a publish search dialog: the keyword is set as the
+     * content and TYPE_PUBLISH_SEARCH as the type. The opsource is left to the caller, who chains
+     * setOpSource as usual.
+     */
+    public CheckContentRequest setSearchKeyword(String keyword) {
+        // Delegates to the plain setters, so a patch of setContent takes effect here as well.
+        return setContent(keyword).setType(TYPE_PUBLISH_SEARCH);
+    }
+
+    /**
+     * The check type, sent as "type"; the publish search dialogs pass 3, which is
+     * TYPE_PUBLISH_SEARCH.
+     */
     public CheckContentRequest setType(int type) {
-        // Unlike the other setters, this one has no patch hook, so a patch cannot replace it.
+        // Unlike setContent and setOpSource, this one has no patch hook, so a patch cannot replace it.
         if (entity != null) {
             entity.addParam("type", String.valueOf(type));
         }
